The inbox tests check which address is active after creating, switching, restarting or deleting, but say almost nothing about whose mail is then on the screen. An inbox that kept showing the previous mailbox's messages would pass most of them, and the late-fetch case would pass even if the mail could never be fetched at all. We want these tests to put different mail in different mailboxes and check that only the active mailbox's messages are listed. A refused create should also leave the active mailbox alone, and a deleted address should stop receiving mail.

The inbox makes the user one promise above all others: the messages listed belong to the address in the header. The tests around mailbox changes look at only half of that. They read the header, count the rows and wait for a notice, then stop. I want the other half pinned down, because showing one address's sign-in codes under another address is the failure that would really hurt someone.

The delete test shows the gap plainly. It creates a second mailbox, clicks DEL, waits for the "Deleted" notice, and checks that the first address is active and one row remains. No mail is involved. If the screen switched the header but left the deleted mailbox's message list in place, every one of those checks would still succeed.

The late-fetch test has a subtler weakness. It delivers "Your code" to the older mailbox, starts a refresh for it, moves the selection to the newer one, waits until REF is enabled, and asserts that the subject is absent. An absence check on its own is weak evidence. If the refresh had failed, or the list never rendered with two mailboxes present, the text would be missing too and the test would pass for the wrong reason.

So the plan is to use two messages that share no text and send them to different mailboxes. One is the existing code mail from shop@example.test, the other a parcel notice from post@example.test. Since sender, subject and body all differ, finding any of them identifies the message, and lookups that expect a single node stay unambiguous when both messages are listed together.

I considered asserting on the view model instead, since the late-fetch test already reaches into its state. That would be shorter, but it would prove only that the state is right, not that the screen shows it. The other checks here read what the user sees, so I keep to the screen and leave the state manipulation where it is needed to stage the race.

The checks repeat the same steps, so they belong in small helpers. One delivers a message and fails if the stub refuses it, which keeps the existing guard that the address was read right. Another clicks REF, waits for the expected subject, checks sender and body, and then checks that the messages named as absent are not there. A third switches the active mailbox by its row, which is the sequence the restart test already spells out.

Timing matters in the refresh helper. A click on REF while it is disabled would probably be ignored, so the helper first waits for it to be enabled. After the click it waits for the subject, and then for REF to be enabled again before looking for anything absent. The subject may already have been on the screen before the click, so waiting on it alone could let the absence check run against the old list.

Take the delete case with concrete values. Under the present lines, first and second both exist, second is deleted, and the checks are the header equal to first and one row. With the new lines, first holds "Your code" and second holds "Parcel on its way". Before DEL, a refresh must list the parcel mail and not the code mail; after it, the code mail and not the parcel mail. A stale list now fails on the parcel subject.

Deletion should also be real on the server. The stub's deliver returns false when no live mailbox has the address, so a last delivery to second has to be refused. That separates a mailbox that was deleted from one that merely vanished from the list, and it needs only one extra assertion import.

For the late-fetch test I keep the absence assertion exactly as strong and add a closing step: switch to the older mailbox, refresh, and expect the code mail. If the mail could not be fetched or drawn, say because the request failed, today's lines see no "Your code" and pass. The new ending waits for "Your code" under the older address and times out, so the earlier absence finally means what it claims.

Creation gets the same treatment. The test that picks inbox47.test first lists the original mailbox's mail, then creates the new one and keeps its checks on the address suffix and the "Created" notice. After those it waits for "No messages yet" and checks the old subject is gone. The notice has to be checked first, because a snackbar disappears by itself and waiting for the list beforehand could outlast it.

The restart test currently compares only the address after the second launch. With mail in both mailboxes, a refresh after that launch has to show the original's message and not the created one's, so the restored choice is shown to drive the fetch as well as the header. At the plan limit I stay with the address and the count: with five rows listed, a message could well fall outside the composed part of the list, and I would rather not build a check on that.

A direct switching test is still worth having. It goes from newer to older and back again, refreshing each time, because returning to a mailbox seen before is where a stale list could slip in. Separately, the delivery test gains a second message in the same mailbox, so listing only the chosen mailbox's mail cannot quietly turn into listing only one message. Both must be gone once the clock offset of 61 minutes, 3,660,000 milliseconds, has passed the 60-minute lifetime.

The opened-message test gets the parcel mail alongside the login code, so that tapping a row has something to confuse it with; the detail view must show "Your code is 7310" and not the parcel's body. What I still have to confirm by running is that two mailbox rows and two messages fit on the test screen. The limit test finds five rows at once, so they probably do. No existing check is dropped or loosened, and the opening comment should mention that mail is now kept apart per mailbox.

@@ -1,9 +1,10 @@
 /*
  * UI tests of the inbox tab against a freshly reset stub server. They cover creating mailboxes in
  * the New dialog, the locked domain and the plan limit, keeping the chosen mailbox across
- * restarts, ignoring a late fetch for another mailbox, deleting, refreshing, opening a message,
- * and copying or sharing the address. Addresses are read off the screen's header. Mail is put in
- * with stub.deliver and appears once REF refreshes the list.
+ * restarts, ignoring a late fetch for another mailbox, listing only the active mailbox's mail,
+ * deleting, refreshing, opening a message, and copying or sharing the address. Addresses are read
+ * off the screen's header. Mail is put in with stub.deliver and appears once REF refreshes the
+ * list. Tests with several mailboxes give each one different mail, to tell whose list is shown.
  */
 package vn.io.tempmail47
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +44,45 @@
      */
     private fun waitForMailboxes(count: Int) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText("min left", substring = true).fetchSemanticsNodes().size == count }
+
+    /** The two messages below share no text, so finding one of their texts tells which is listed. */
+    private class Mail(val from: String, val subject: String, val text: String)
+
+    private val codeMail = Mail("shop@example.test", "Your code", "Use 482913 to sign in.")
+    private val parcelMail = Mail("post@example.test", "Parcel on its way", "It arrives on Tuesday.")
+
+    /**
+     * stub.deliver gives false when no live mailbox has the address, so this also checks that the
+     * address was read right.
+     */
+    private fun deliver(address: String, mail: Mail) =
+        assertTrue(stub.deliver(address, mail.from, mail.subject, mail.text))
+
+    /** REF being enabled is taken as no refresh running. */
+    private fun waitForRefreshToEnd() =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("REF") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Refreshes the active mailbox, which must then list [shown] and none of [absent]. The subject
+     * may have been listed before the click, so the absent ones are looked for only once the
+     * refresh has ended.
+     */
+    private fun refreshAndExpect(shown: Mail, vararg absent: Mail) {
+        waitForRefreshToEnd()
+        click("REF")
+        waitForText(shown.subject)
+        waitForRefreshToEnd()
+        compose.onNodeWithText(shown.from).assertExists()
+        compose.onNodeWithText(shown.text).assertExists()
+        for (mail in absent) compose.onNodeWithText(mail.subject).assertDoesNotExist()
+    }
+
+    /** Makes a listed mailbox active by its row. It must not be the active one already. */
+    private fun switchTo(address: String) {
+        waitForSnackbarToGo()
+        click(address)
+        compose.waitUntil(10_000) { activeAddress() == address }
+    }
 
     private fun clipboardText() =
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
@@ -60,12 +101,17 @@
     @Test
     fun newMailboxOnChosenDomainBecomesActive() {
         launch()
-        activeAddress()
+        val original = activeAddress()
+        deliver(original, codeMail)
+        refreshAndExpect(codeMail)
         createThroughDialog("inbox47.test")
         waitForText("Created ", substring = true)
         val created = activeAddress()
         assertTrue(created.endsWith("@inbox47.test"))
         compose.onNodeWithText("Created $created").assertExists()
+        // The original mailbox's mail was on the screen and must not carry over to the new one.
+        waitForText("No messages yet")
+        compose.onNodeWithText(codeMail.subject).assertDoesNotExist()
     }
 
     @Test
@@ -95,8 +141,12 @@
             createThroughDialog()
             waitForMailboxes(count)
         }
+        val active = activeAddress()
         createThroughDialog()
         waitForText("Mailbox limit reached: your plan allows 5.")
+        // The refusal must leave both the active mailbox and the list as they were.
+        assertEquals(active, activeAddress())
+        waitForMailboxes(5)
     }
 
     @Test
@@ -105,14 +155,17 @@
         val original = activeAddress()
         createThroughDialog()
         waitForMailboxes(2)
-        waitForSnackbarToGo()
+        val created = activeAddress()
+        deliver(original, codeMail)
+        deliver(created, parcelMail)
         // The mailbox just created was active, and clicking the older address makes it active
         // instead.
-        click(original)
-        compose.waitUntil(10_000) { activeAddress() == original }
+        switchTo(original)
         first.close()
         val second = launch()
         assertEquals(original, activeAddress())
+        // The restored choice must also decide whose mail is fetched, not only the header.
+        refreshAndExpect(codeMail, parcelMail)
         second.close()
         // A start while the server can't be reached keeps the choice for the next one.
         stub.unavailable = true
@@ -132,9 +185,7 @@
     fun messagesFetchedForTheLastMailboxStayOutOfTheNextOne() {
         val scenario = launch()
         val older = activeAddress()
-        // deliver gives false when no live mailbox has the address, so this also checks that the
-        // address was read right.
-        assertTrue(stub.deliver(older, "shop@example.test", "Your code", "Use 482913 to sign in."))
+        deliver(older, codeMail)
         createThroughDialog()
         waitForMailboxes(2)
         scenario.onActivity { activity ->
@@ -148,10 +199,30 @@
             model.refreshMessages()
             model._state.update { it.copy(selectedMailbox = newer) }
         }
-        // REF becoming enabled again is taken as the end of the refresh. After that, the older
-        // mailbox's mail must not show under the newer one.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("REF") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Your code").assertDoesNotExist()
+        // Once the refresh has ended, the older mailbox's mail must not show under the newer one.
+        waitForRefreshToEnd()
+        compose.onNodeWithText(codeMail.subject).assertDoesNotExist()
+        // The mail can be fetched and shown under its own mailbox, so its absence above was not
+        // just a fetch that brought nothing.
+        switchTo(older)
+        refreshAndExpect(codeMail)
+    }
+
+    @Test
+    fun switchingMailboxesListsOnlyTheChosenOnesMail() {
+        launch()
+        val older = activeAddress()
+        createThroughDialog()
+        waitForMailboxes(2)
+        val newer = activeAddress()
+        deliver(older, codeMail)
+        deliver(newer, parcelMail)
+        refreshAndExpect(parcelMail, codeMail)
+        switchTo(older)
+        refreshAndExpect(codeMail, parcelMail)
+        // Going back to a mailbox already seen must not leave the other one's list standing.
+        switchTo(newer)
+        refreshAndExpect(parcelMail, codeMail)
     }
 
     @Test
@@ -161,22 +232,32 @@
         createThroughDialog()
         waitForMailboxes(2)
         val second = activeAddress()
+        deliver(first, codeMail)
+        deliver(second, parcelMail)
+        refreshAndExpect(parcelMail, codeMail)
         // DEL acts on the active mailbox, which is the one just created.
         click("DEL")
         waitForText("Deleted $second")
         assertEquals(first, activeAddress())
         waitForMailboxes(1)
+        // The deleted mailbox's mail goes with it, and the remaining one's takes its place.
+        refreshAndExpect(codeMail, parcelMail)
+        // The mailbox is gone on the server too, not only from the list.
+        assertFalse(stub.deliver(second, parcelMail.from, parcelMail.subject, parcelMail.text))
     }
 
     @Test
     fun deliveredMailShowsAfterRefreshAndNotOnceExpired() {
         launch()
         val address = activeAddress()
-        assertTrue(stub.deliver(address, "shop@example.test", "Your code", "Use 482913 to sign in."))
-        click("REF")
-        waitForText("Your code")
-        compose.onNodeWithText("shop@example.test").assertExists()
-        compose.onNodeWithText("Use 482913 to sign in.").assertExists()
+        deliver(address, codeMail)
+        refreshAndExpect(codeMail)
+        // Later mail to the same mailbox is listed along with the earlier mail.
+        deliver(address, parcelMail)
+        refreshAndExpect(parcelMail)
+        compose.onNodeWithText(codeMail.subject).assertExists()
+        compose.onNodeWithText(codeMail.from).assertExists()
+        compose.onNodeWithText(codeMail.text).assertExists()
         // The code is also shown on its own. The stub takes the first number of 4 to 8 digits as
         // the OTP.
         compose.onNodeWithText("482913").assertExists()
@@ -185,20 +266,25 @@
         stub.clockOffsetMillis = 61 * 60_000L
         click("REF")
         waitForText("No messages yet")
+        compose.onNodeWithText(codeMail.subject).assertDoesNotExist()
+        compose.onNodeWithText(parcelMail.subject).assertDoesNotExist()
     }
 
     @Test
     fun openedMessageShowsItsTextAndCopiesItsOtp() {
         launch()
         val address = activeAddress()
+        // A second message in the list, so that opening a row has to pick the right one.
+        deliver(address, parcelMail)
         // With empty text, the stub takes the OTP from the html. The detail view must show the
         // html as plain text.
         stub.deliver(address, "bank@example.test", "Login code", "", html = "<p>Your code is <b>7310</b></p>")
-        click("REF")
+        refreshAndExpect(parcelMail)
         waitForText("Login code")
         click("Login code")
         waitForText("From: bank@example.test")
         compose.onNodeWithText("Your code is 7310").assertExists()
+        compose.onNodeWithText(parcelMail.text).assertDoesNotExist()
         click("Copy OTP")
         assertEquals("7310", clipboardText())
         pressBack()
